The ad lifecycle test hands throwaway promises to three of its steps: the first show, the destroy that takes the ad down, and the second load. A rejection from any of them is never looked at, so the test can carry on past a failed step and break later on an unrelated check, or not break at all. Each of these steps should be confirmed to succeed where it happens. The second load should resolve with its unit id, as the first does. The stored state should also be checked after the second show.

The test walks one ad through initialise, load, show and destroy, then loads and shows a second time. Most steps create a `JsPromise`, pass it to the module, idle the main looper and call `await()` on it. The early-rejection checks show how that works: a rejected promise surfaces from `await()` as an `AssertionError` whose cause carries the code and message joined together, such as "not-ready: The requested ad is not ready.". Awaiting is therefore the only way the test learns whether a step succeeded or failed.

Three steps skip it. The first show after the load is called as `ads.show(new JsPromise())`. The destroy that follows the `rb.w5.value` and `B2_2.L.a` assignments is `ads.destroy(new JsPromise())`. The reload before the text-only badge is `ads.load("unit-1", new JsPromise())`. In each case the promise is built inline and dropped, so whatever the module settles it with goes nowhere.

That is a real gap, not just a matter of style. Take the first show. If it rejected with "not-ready: The requested ad is not ready.", no badge view would be added. `activity.findViewById(1195835393)` would then probably return null, and the cast followed by `getText()` would throw a `NullPointerException`. The failure would name a missing view, not a rejected show. The same goes for the preferences check: a null from `getString("unit-1", null)` only says that "2" is missing, not why.

The destroy is worse. The visibility assertion expects exactly one recorded state, `vG.NOT_VISIBLE`. A destroy that records that state and then rejects for another reason would pass that check unnoticed. Right after it, the test asserts that a second destroy is not ready. A first destroy that rejected but still cleared the ad would satisfy that check too. The test claims to pin down "taking the ad down", but the call that does it is never checked.

The reload matters because the rest of the test depends on it. After `ads.load("unit-1", new JsPromise())` the test writes the text-only attribution into `ads.ad.d` and sets its state. If that load failed, the writes would probably land on whatever object the field still holds. The following show might then pass or fail for reasons that have nothing to do with a reload after a destroy. The first load is checked with `assertEquals("unit-1", loaded.await())`, and the second deserves the same check.

The fix is to give each of these three calls a named promise, keep the existing idle, and await it right after. For the load, the resolved value is compared against "unit-1", the same contract the first load already asserts. For show and destroy, the test only needs the promise to resolve. The test never inspects what show or destroy resolve with (even `shownTextOnly.await()` is a bare statement), so I assert nothing about those values. I only let a rejection fail the test.

One alternative is a small helper that idles the looper and awaits in one call. That would cut the repetition, but the test's own style is to spell out the idle and the await at each step, with a comment explaining the step. A helper would also need a return type for `await()`, which the test only ever uses through `assertEquals`, through `assertThrows` or as a bare statement. So I keep the inline pattern the file already uses, and only give the dropped promises names and awaits.

The order inside each step matters. The await comes after `shadowOf(Looper.getMainLooper()).idle()`, as everywhere else, so the module's posted work has run before the promise is read. For the first show, the await comes before the badge text and preferences checks. That way a rejected show is reported as itself, with its cause, and not as a missing view. For the destroy, the await comes before the visibility check, so that check reads the states left by a destroy that actually succeeded.

There is a related check the second pass lacks. After the first show, the test asserts that the "admob" preferences hold "2" under "unit-1". After the second show, with `ads.ad.d.state` set to 2 again, it only checks the "Sponsored" text. A show that displays the badge but no longer records the state after a reload would go unnoticed. The stored value is "2" whether the second show rewrites it or leaves the first value in place. So asserting "2" again after the second show is safe, and it covers the same pair of effects on both passes.

Here is how a rejected first show plays out. Suppose the show settles its promise with "not-ready" and adds no view. Under the present lines, the test fails at `((TextView) activity.findViewById(1195835393)).getText()` with a `NullPointerException`. Under the new lines it fails one statement earlier, at `shown.await()`, with an `AssertionError` whose cause message is "not-ready: The requested ad is not ready.". That points straight at the show.

Now the normal case. The reload resolves with "unit-1", so the new `assertEquals("unit-1", reloaded.await())` passes, just as the first load's check does. The first show and the destroy both resolve, so their awaits return and the existing assertions run exactly as today. In that case nothing a passing run checked before is loosened or skipped: the badge text "Ad", the stored "2", the single `NOT_VISIBLE` state, the second not-ready destroy and the "Sponsored" text are all still asserted. Only more is demanded.

Some comments have to follow the change. The file header says the test drives the lifecycle "as JavaScript would", and it should now also say that every step's promise is awaited. The comment before the reload only talks about the next badge, so it should also say that the load resolves with the unit id, as the first one does. The comment after the second show says the show resolves and displays "Sponsored". I add a line there for the preferences check, so that every assertion keeps an explanation next to it, as in the rest of the test.

Nothing the test calls changes. The module methods, `JsPromise`, the looper idling and the static fields the test writes are used exactly as before. No new imports are needed, because `assertEquals` and `JsPromise` are already imported. The early-rejection loop and the second-destroy rejection stay as they are; they already await and check the message.

@@ -5,6 +5,8 @@
  * object under the same key, so initialise can be checked against both. show and destroy before a
  * load, and destroy after the ad was taken down, are each rejected with the same not-ready error.
  * The ad's attribution badge and state are set on the loaded ad by hand before each show.
+ * Every step's promise is awaited, so a step that rejects fails the test where it happens rather
+ * than on a later check that merely depends on it.
  */
 package io.invertase.googlemobileads;
 
@@ -108,8 +110,12 @@
         ads.ad.d.attribution = attribution;
         // The attribution and a state of 2 are set directly on the loaded ad before show.
         ads.ad.d.state = 2;
-        ads.show(new JsPromise());
+        JsPromise shown = new JsPromise();
+        ads.show(shown);
         shadowOf(Looper.getMainLooper()).idle();
+        // The show itself resolves; a rejection here fails the test before the badge is looked up,
+        // so it is reported as a failed show and not as a missing view.
+        shown.await();
         // The badge text "Ad" is shown in the activity, and the "admob" preferences then hold "2"
         // under the unit id.
         assertEquals("Ad", ((TextView) activity.findViewById(1195835393)).getText().toString());
@@ -117,8 +123,11 @@
 
         rb.w5.value = true;
         B2_2.L.a = true;
-        ads.destroy(new JsPromise());
+        JsPromise destroyed = new JsPromise();
+        ads.destroy(destroyed);
         shadowOf(Looper.getMainLooper()).idle();
+        // Taking the loaded ad down resolves; only then are the recorded states read.
+        destroyed.await();
         // Taking the ad down leaves a single recorded visibility state, NOT_VISIBLE.
         assertEquals(Collections.singletonList(vG.NOT_VISIBLE), new ArrayList<>(ads.visibility.states.values()));
         // Once taken down, a second destroy() is not ready either.
@@ -127,9 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not-ready: The requested ad is not ready.", assertThrows(AssertionError.class, destroyedAgain::await).getCause().getMessage());
 
-        // The next ad's badge has text and no image.
-        ads.load("unit-1", new JsPromise());
+        // The ad is loaded again under the same unit id, and that load resolves with the id as the
+        // first one did, before anything is set on the new ad. The next ad's badge has text and no
+        // image.
+        JsPromise reloaded = new JsPromise();
+        ads.load("unit-1", reloaded);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unit-1", reloaded.await());
         Ac textOnly = new Ac();
         textOnly.a = "Sponsored";
         ads.ad.d.attribution = textOnly;
@@ -141,5 +154,7 @@
         // "Sponsored".
         shownTextOnly.await();
         assertEquals("Sponsored", ((TextView) activity.findViewById(1195835393)).getText().toString());
+        // The reloaded ad's state of 2 is recorded under the unit id as well.
+        assertEquals("2", activity.getSharedPreferences("admob", 0).getString("unit-1", null));
     }
 }
